The click tests mostly cover the happy paths and a couple of failures, so several awkward inputs the click flow meets in practice are not pinned down. Nothing checks that:

- a redirect that points back at itself still ends the click;
- a 5xx reply is treated like the 404 case;
- a browser click with an empty URL fails cleanly;
- click info that parses but has no destination falls back to the final URL;
- an offer with no track URL still reports its event;
- an empty resource URL is refused;
- an unsaved URL opens nothing;
- an offer listing no resources loads without fetching.

These cases should be locked in so regressions show up.

The test class drives real clicks against a loopback server whose routes map answers each path with a status and a text used as both the Location header and the body. The existing cases cover clear outcomes. A 302 chain ends at a 200. A 404 ends resolution, is reported with the origin URL and code, and opens the click URL. A /slow path times out. The input-validation side is thinner. Each gap is a boundary that production traffic reaches, so I want to add cases there without loosening any existing assertion.

The most worrying gap is a redirect cycle. The routes map makes it trivial to build one: mapping /loop to a 302 whose text is url("/loop") sends every hop back to the same address. The current tests only follow finite chains. If the follower has no hop cap or cycle check, a click on such a URL never finishes. I cannot tell the exact stopping rule from the tests, so I keep the assertion independent of it. Whichever hop it stops at, the only URL in play is url("/loop"). The test asserts that clickAndWait's ten-second latch fires, that the started intent carries url("/loop"), and that nothing else starts.

Next to the 404 case I add a 500. Today only 404 proves that a failed status ends resolution. A server error is the other common failure, and a follower that only special-cases 4xx would misbehave here. I route /broken to {"500", ""} and wait for a log line containing "originUrl=" plus url("/broken") and then one with "code=500". The opened data string must then be url("/broken"), mirroring the /missing check directly above. Under the present lines /broken has no route and would answer 404. With the new route the request gets 500, and the report should say so.

The empty-URL click test uses click type 2 with "". That exercises the deep-link and package branches falling through to nothing. It says nothing about a plain browser click, type 1, whose URL is empty. A careless implementation might still start an ACTION_VIEW with empty data or try to fetch an empty address. I add a second click with offer(1, "") in the same test. Before it I call ShadowToast.reset() so the toast check reads the new toast rather than the one already shown. I then assert the failure text again and that calls is now start, finish, start, finish. I also assert that no request reached the server and nothing was started.

For source 42, the failure test covers a 500 and a body that is not JSON. The case in between is not covered: well-formed JSON that simply lacks dstlink. That is the easiest one to get wrong, because parsing succeeds and an empty or null destination could be followed. The added round serves {"data":{"clickid":"cid9"}} from /info and expects url("/final") to open, with nothing started after it. I deliberately do not assert a report line here. The exact message for a missing field is not fixed by the existing checks, and I only want to pin the user-visible fallback.

Dispatching a click for an OwnOffer is only tested with a track URL set. An own offer with no click track URL is ordinary, and the event log must not depend on the track request. I add a separate test that dispatches type 1 for offer(1, "") with no track URL. It waits for "EventTracker event=1 offerId=o1 requestId=r1 extraInfo=x", the same line the existing test expects, then pauses 200 ms and asserts requests is empty. The log check is the meaningful part, since it shows the missing URL does not abort the report. The empty request list documents that nothing was sent anyway.

The resource helper tests refuse a null URL and a null stream, but not an empty URL. An empty URL would probably map to some degenerate storage key, so it should be refused the same way. I add assertFalse for saveResource("", stream). I also add assertNull for openResource of url("/never"), which was never saved. That pins the contract a caller relies on: a miss reads as null rather than an empty stream or an exception.

The resource loader test covers all-present and one-missing lists, but not an empty list. An offer listing no resources should be eligible as it stands. A load for it should report success rather than hang waiting for a count that never reaches zero, or fail with an empty message. I reuse the same offer and listener, clear calls, and record requests.size() first. Then I set an empty list and assert checkEligibility is true. I run loadResource and awaitMain, and expect exactly "success" with the request count unchanged.

There are other ways to harden these paths, such as unit tests of the redirect follower or the JSON parser in isolation. The file's job, though, is end-to-end behaviour as a host app sees it: intents, toasts, log lines and server hits. Every case above is expressed in those terms and uses only helpers already here: routes, url, clickAndWait, awaitLog, awaitMain, nextStarted and the ShadowToast API. ShadowToast is already imported, so the reset call needs no new import.

Ordering within the shared tests matters because nextStarted drains a queue. In the redirect test I place the 500 and loop cases after the /missing check has consumed its intent and before the /slow click. The assertNull after the loop makes sure the /slow assertion still reads its own intent. In the source-42 failure test the new round follows the non-JSON round, whose intent has already been read. In the empty-click test the toast reset keeps the second assertion from passing on stale state.

One example shows the difference in what is pinned. Take offer(1, url("/loop")) with /loop routed to 302 url("/loop"). Today no test exercises this, so a follower without a hop limit would pass the suite and freeze clicks in the field. With the new case, the ten-second latch must fire, and the data string must equal url("/loop"). A second example is saveResource("", a one-byte stream). Under the present tests its result is unconstrained; after this change it must be false, the same as for null.

None of the existing assertions change, and no production names are touched. Each addition sits beside the test for the nearest existing case, so a failure points straight at the boundary that broke.

@@ -325,6 +325,21 @@
         awaitLog("code=404");
         assertEquals(url("/missing"), nextStarted().getDataString());
 
+        // A server error ends resolution the same way as a 404: it is reported with its status
+        // and the click URL opens.
+        routes.put("/broken", new String[]{"500", ""});
+        clickAndWait(handler(offer(1, url("/broken")), new AdSetting()));
+        awaitLog("originUrl=" + url("/broken"));
+        awaitLog("code=500");
+        assertEquals(url("/broken"), nextStarted().getDataString());
+
+        // A redirect back to itself must not keep the click busy forever; whichever hop it stops
+        // at, the URL that opens is the looping one and nothing else starts.
+        routes.put("/loop", new String[]{"302", url("/loop")});
+        clickAndWait(handler(offer(1, url("/loop")), new AdSetting()));
+        assertEquals(url("/loop"), nextStarted().getDataString());
+        assertNull(nextStarted());
+
         // A server that never answers times out, so the click ends and opens the click URL.
         assertTrue(startClick(handler(offer(1, url("/slow")), new AdSetting())).await(40, TimeUnit.SECONDS));
         // The gate stays shut until tearDown, so the 40-second bound covers that timeout and the
@@ -423,6 +438,15 @@
         assertEquals(app.getString(R.string.basead_click_fail), ShadowToast.getTextOfLatestToast());
         // onFinish still fires after the failure toast.
         assertEquals(List.of("start", "finish"), calls);
+        assertNull(nextStarted());
+
+        // A browser click with an empty URL has nothing to open either: it fails with the same
+        // toast, fetches nothing and starts no view of an empty address.
+        ShadowToast.reset();
+        clickAndWait(handler(offer(1, ""), new AdSetting()));
+        assertEquals(app.getString(R.string.basead_click_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("start", "finish", "start", "finish"), calls);
+        assertTrue(requests.isEmpty());
         assertNull(nextStarted());
     }
 
@@ -554,6 +578,13 @@
         // A body that is not JSON is reported with an empty code followed by a message.
         awaitLog(report + " msg=");
         assertEquals(url("/final"), nextStarted().getDataString());
+
+        // Valid JSON that lacks a destination link gives no usable click info either, so the
+        // final URL still opens rather than an empty address.
+        routes.put("/info", new String[]{"200", "{\"data\":{\"clickid\":\"cid9\"}}"});
+        clickAndWait(handler(offer, new AdSetting()));
+        assertEquals(url("/final"), nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -579,6 +610,17 @@
         // An ApiOffer's event goes to a different tracker, whose line also carries the click id.
         ClickUtil.dispatchClick(3, offer(new ApiOffer(), 1, ""), info);
         awaitLog("OfferEventTracker event=3 offerId=o1 requestId=r1 extraInfo=x clickId=c7");
+    }
+
+    @Test
+    public void dispatchClickWithoutTrackUrlStillReportsAndRequestsNothing() throws Exception {
+        // An own offer with no click track URL must still log its event, and no tracking request
+        // goes out.
+        OwnOffer own = offer(1, "");
+        ClickUtil.dispatchClick(1, own, new ClickTrackInfo("r1", "x"));
+        awaitLog("EventTracker event=1 offerId=o1 requestId=r1 extraInfo=x");
+        Thread.sleep(200);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -631,6 +673,9 @@
         // A null URL or a null stream is refused with false.
         assertFalse(ResourceHelper.saveResource(null, new ByteArrayInputStream(new byte[1])));
         assertFalse(ResourceHelper.saveResource(url("/a"), null));
+        // An empty URL is refused like a null one, and a URL never saved opens nothing.
+        assertFalse(ResourceHelper.saveResource("", new ByteArrayInputStream(new byte[1])));
+        assertNull(ResourceHelper.openResource(url("/never")));
     }
 
     @Test
@@ -667,5 +712,16 @@
         assertEquals(List.of(url("/r3")), calls);
         // One missing resource makes the offer ineligible again.
         assertFalse(ResourceHelper.checkEligibility(offer, new AdSetting()));
+
+        // An offer that lists no resources has nothing to fetch: it is eligible as it stands and
+        // a load reports success without any request.
+        calls.clear();
+        int before = requests.size();
+        offer.setResourceUrls(List.of());
+        assertTrue(ResourceHelper.checkEligibility(offer, new AdSetting()));
+        ResourceHelper.loadResource("ad", offer, new AdSetting(), listener);
+        awaitMain(calls);
+        assertEquals(List.of("success"), calls);
+        assertEquals(before, requests.size());
     }
 }
